A scan session's per-address tracking is not safe when scan results arrive on a different thread from the main-looper handler. Results update the address map on the scanning thread while the timeout task reads and prunes that map on the main thread, and the timer field is checked and set without coordination. This can throw ConcurrentModificationException or corrupt the map. The timeout task also keeps waking up every interval for the whole session, even when nothing is tracked. Tracking, expiry and cancellation should stay consistent under concurrent results, and the timer should run only while devices are being tracked.

ScanSession can keep a per-address map, resultsByAddress. It is created unless ॱ() equals 1 or ʻ() is true. handleResult writes to it with put on whatever thread delivers results. The ScanResultTimeoutTask is posted to the main-looper handler. It iterates resultsByAddress.values() and removes expired entries there. cancelCallbacks clears the same map and nulls timeoutTask from whatever thread calls it. Nothing coordinates these three. handleResult only posts callbacks to the handler and never runs them itself, so it is probably invoked off the main thread, and the races are real rather than theoretical.

The batch path already guards its state: handleResult and run both use synchronized (batchResults). The map path has no such guard. Suppose a new address arrives while the timeout task is inside its for loop over values(). The HashMap changes structurally mid-iteration, and the next iterator step throws ConcurrentModificationException on the main thread. Nothing catches it there, so the app goes down. Two unsynchronized HashMap writers, such as put during clear, can also leave the table inconsistent. The timeoutTask field is a plain check-then-act: handleResult tests timeoutTask == null and then assigns. If that interleaves with cancelCallbacks, an orphaned task can survive and repost itself forever.

There is a second weakness in the same code. The comment in handleResult says the timeout task is created once per session and then reschedules itself. Its run ends with an unconditional postDelayed every ʽ() milliseconds, whether or not anything expired. Once every tracked address has been reported with 4 and removed, the task keeps waking the main thread to iterate an empty map until the session is cancelled. The timer's lifecycle is part of the same problem. The thread-safety fix must decide who is allowed to schedule, reschedule or drop the task, and tying that decision to whether the map is empty settles both questions in one place.

I want a single lock that covers the map and the timeoutTask field together, because the invariants span both. If any address is tracked and bit 4 of ॱ() is set, exactly one timeout task should be pending. If the map is empty, none should be. I cannot reuse resultsByAddress as the monitor the way the batch path reuses batchResults, because the map is null in sessions that don't track addresses. The field also needs protecting as well as the collection. So I add a dedicated private final Object, trackingLock, next to the map, with a comment saying what it guards.

I considered two alternatives. A ConcurrentHashMap would stop the exception but not the check-then-act on timeoutTask. It also would not keep the put and the first-sighting post atomic with respect to the expiry scan. The other option is to post every result to the handler and process everything on the main thread. That removes the need for locks, but it adds a message per result and shifts when first-sighting callbacks are scheduled relative to today. It also leaves cancelCallbacks, which may be called from any thread, still racing. A short lock around cheap map operations and non-blocking handler.post calls is the smallest change that makes the state consistent. No user callback ever runs under the lock, because every callback is posted, so there is no risk of a callback re-entering stopScan while the lock is held.

In handleResult, the put, the first-sighting post with 2, and the timeout scheduling all move inside synchronized (trackingLock). I keep the post inside the lock on purpose. The timeout task posts its 4 for an address only while holding the same lock, after it has seen the entry. So the 2 for an address is always queued before any 4 for it, and the handler preserves that order. The scheduling condition changes from "bit 4 set and timeoutTask == null" to a call to a small helper, scheduleTimeoutTask. The helper does the null check and postDelayed with settings.ʽ(), and it must be called under the lock. The early return and the comment about skipping batching and immediate delivery stay as they are.

cancelCallbacks keeps removing selfRunnable for the batch flush exactly as now. The map clear and the timeout removal now happen inside the lock, and the removal goes through a matching helper, cancelTimeoutTask, which removes the pending callback and nulls the field. The Javadoc still holds: a later handleResult may schedule a fresh task. I extend it to say the work happens under the lock.

The timeout task's run takes currentTime as before, then enters the lock. It first checks that owner.timeoutTask is still this task. A run that was already dequeued when cancelCallbacks called removeCallbacks would otherwise continue. It would scan the now-cleared map and repost itself, or repost a different task object. With the check, such a run simply returns. The expiry rule is untouched: result.ˏ() < currentTime - settings.ʼ(). So are the collect-then-remove loop and the posting of 4. At the end, if the map is empty, the task sets owner.timeoutTask to null and stops. Otherwise it reposts itself with ʽ(). Reposting `this` rather than owner.timeoutTask is equivalent after the identity check, and clearer.

Take ʽ() of 1000 and ʼ() of 4,000,000,000, with ॱ() of 6 and a single device A last seen at ˏ() = 6,000,000,000. When the task runs at 10,500,000,000, the cutoff is 6,500,000,000. A is below it, so A is removed and reported with 4 in both the old and new code. Under the present lines the task then reposts and runs every second on an empty map indefinitely. Under the new lines the map is empty, so timeoutTask becomes null and nothing is posted. When a new device B arrives later, put returns null. B is reported with 2, and scheduleTimeoutTask posts a fresh task 1000 ms later, which then expires B on the same rule.

A second example is the race. The main thread is inside the values() loop over {A, B} when the scanning thread delivers C. Under the present lines, put(C) modifies the map mid-iteration and the loop throws. Under the new lines, handleResult blocks on trackingLock until the scan and its removals finish. It then inserts C, posts 2 for C, and finds a task already pending, or schedules one if the scan just emptied the map and stopped.

There is one observable timing difference. After the map empties and refills, the expiry checks run on a cadence measured from the refill, not from the session's first result. An address is still detected at most about ʽ() after it crosses the ʼ() threshold, so the bound callers rely on does not change. Sessions without the map, and sessions where bit 4 is clear, never touch the timeout task, and their behaviour is identical. The batch path and deliverBatch are untouched.

Edge cases: expiredResults belongs to each task instance and is only used under the lock, so it needs no extra care. If cancelCallbacks runs on the main thread between two task runs, removeCallbacks does the work and the identity check never fires. If it runs on another thread while a run is waiting for the lock, the check stops that run. handleResult on the main thread, if an implementation ever calls it there, just takes an uncontended lock.

A test should drive a session with ॱ() of 6 on a controllable looper. It should feed results for many distinct addresses from a background thread while repeatedly running the timeout task, and assert that no exception escapes. It should check that after every address expires there are no pending timeout messages on the looper. It should then check that a new address afterwards produces 2 followed, once stale, by 4. A cancel issued while a run is pending should leave no messages queued.

@@ -106,6 +106,12 @@
         private final Runnable selfRunnable = this;
         private ScanResultTimeoutTask timeoutTask;
         private final Map<String, ScanResult> resultsByAddress;
+        /**
+         * Guards resultsByAddress and timeoutTask. Results may arrive on a scanning thread while
+         * the timeout task runs on the main thread and cancellation can come from anywhere, so
+         * every access to the map and every change to the timeout scheduling holds this lock.
+         */
+        private final Object trackingLock = new Object();
 
         ScanSession(List<ScanFilter> filters, ScanSettings settings, u279 callback) {
             this.filters = filters;
@@ -134,19 +140,41 @@
         }
 
         /**
-         * Undoes what the session scheduled; timeoutTask is set to null so that a later
-         * handleResult would schedule a fresh one.
+         * Undoes what the session scheduled. The map and the timeout task are reset under
+         * trackingLock, so this cannot interleave with a result being tracked or with a running
+         * timeout task; timeoutTask is set to null so that a later handleResult would schedule a
+         * fresh one.
          */
         final void cancelCallbacks() {
             if (batchResults != null) {
                 handler.removeCallbacks(selfRunnable);
             }
-            if (resultsByAddress != null) {
-                resultsByAddress.clear();
-            }
+            synchronized (trackingLock) {
+                if (resultsByAddress != null) {
+                    resultsByAddress.clear();
+                }
+                cancelTimeoutTask();
+            }
+        }
+
+        /**
+         * Removes the pending timeout task, if any. Must be called while holding trackingLock.
+         */
+        private void cancelTimeoutTask() {
             if (timeoutTask != null) {
                 handler.removeCallbacks(timeoutTask);
                 timeoutTask = null;
+            }
+        }
+
+        /**
+         * Schedules a timeout task unless one is already pending. Must be called while holding
+         * trackingLock.
+         */
+        private void scheduleTimeoutTask() {
+            if (timeoutTask == null) {
+                timeoutTask = new ScanResultTimeoutTask();
+                handler.postDelayed(timeoutTask, settings.ʽ());
             }
         }
 
@@ -170,24 +198,29 @@
 
             final String address = result.ˎ().getAddress();
             if (resultsByAddress != null) {
-                // put returns null only for an address not seen before, so with bit 2 of ॱ() set,
-                // only the first sighting is reported with 2. Later results replace the stored
-                // one, which refreshes what the timeout task checks, and a value of 6 enables both
-                // this and the timeout below.
-                if (resultsByAddress.put(address, result) == null
-                        && (settings.ॱ() & 2) > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.ˏॱ(2, result);
-                        }
-                    });
-                }
-
-                // The timeout task is created once per session and then reschedules itself.
-                if ((settings.ॱ() & 4) > 0 && timeoutTask == null) {
-                    timeoutTask = new ScanResultTimeoutTask();
-                    handler.postDelayed(timeoutTask, settings.ʽ());
+                // The put, the first-sighting post and the timeout scheduling happen under
+                // trackingLock, so the timeout task never sees the map change mid-iteration and a
+                // first sighting is always posted before any expiry of the same address.
+                synchronized (trackingLock) {
+                    // put returns null only for an address not seen before, so with bit 2 of ॱ()
+                    // set, only the first sighting is reported with 2. Later results replace the
+                    // stored one, which refreshes what the timeout task checks, and a value of 6
+                    // enables both this and the timeout below.
+                    if (resultsByAddress.put(address, result) == null
+                            && (settings.ॱ() & 2) > 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.ˏॱ(2, result);
+                            }
+                        });
+                    }
+
+                    // The timeout task runs only while addresses are tracked: it stops itself once
+                    // the map is empty, and the next result schedules a fresh one here.
+                    if ((settings.ॱ() & 4) > 0) {
+                        scheduleTimeoutTask();
+                    }
                 }
 
                 // While the map is in use, batching and immediate delivery are skipped.
@@ -285,33 +318,47 @@
                 // values under 6,000,000,000 expire.
                 long currentTime = SystemClock.elapsedRealtimeNanos();
 
-                for (ScanResult result : owner.resultsByAddress.values()) {
-                    if (result.ˏ() < currentTime - settings.ʼ()) {
-                        expiredResults.add(result);
-                    }
-                }
-
-                // Expired results are collected first and removed from the map afterwards, because
-                // removing entries while iterating values() would throw
-                // ConcurrentModificationException.
-                if (!expiredResults.isEmpty()) {
-                    for (ScanResult expiredResult : expiredResults) {
-                        owner.resultsByAddress.remove(expiredResult.ˎ().getAddress());
-                        final ScanResult result = expiredResult;
-                        //noinspection Convert2Lambda
-                        getOuterScanner().handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                owner.callback.ˏॱ(4, result);
-                            }
-                        });
-                    }
-                    expiredResults.clear();
-                }
-
-                // Reschedules through the session's timeoutTask field every ʽ() milliseconds,
-                // whether or not anything expired.
-                getOuterScanner().handler.postDelayed(owner.timeoutTask, owner.settings.ʽ());
+                synchronized (owner.trackingLock) {
+                    // cancelCallbacks may have removed this task while this run waited for the
+                    // lock, and a later handleResult may have scheduled a new one; only the
+                    // current task goes on.
+                    if (owner.timeoutTask != this) {
+                        return;
+                    }
+
+                    for (ScanResult result : owner.resultsByAddress.values()) {
+                        if (result.ˏ() < currentTime - settings.ʼ()) {
+                            expiredResults.add(result);
+                        }
+                    }
+
+                    // Expired results are collected first and removed from the map afterwards,
+                    // because removing entries while iterating values() would throw
+                    // ConcurrentModificationException.
+                    if (!expiredResults.isEmpty()) {
+                        for (ScanResult expiredResult : expiredResults) {
+                            owner.resultsByAddress.remove(expiredResult.ˎ().getAddress());
+                            final ScanResult result = expiredResult;
+                            //noinspection Convert2Lambda
+                            getOuterScanner().handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    owner.callback.ˏॱ(4, result);
+                                }
+                            });
+                        }
+                        expiredResults.clear();
+                    }
+
+                    // Reschedules every ʽ() milliseconds while anything is still tracked. Once
+                    // the map is empty the task clears the session's timeoutTask and stops, and
+                    // handleResult starts a fresh one with the next result.
+                    if (owner.resultsByAddress.isEmpty()) {
+                        owner.timeoutTask = null;
+                    } else {
+                        getOuterScanner().handler.postDelayed(this, owner.settings.ʽ());
+                    }
+                }
             }
         }
 
